When a camera plugin call opens another screen, JS only hears back if everything goes right. Cancelling the image selector, the system camera or the crop screen sends nothing. So does a camera that cannot start because there is no camera app, no temp file or no storage permission. A JS page that awaits these calls waits forever. An OK selector result with an empty list crashes on the first entry. Selector and camera results are also matched to whatever method is current when they arrive, not to the call that opened them. Every call that opens a screen should be answered exactly once, and always to the call that started it.

Today `onActivityResult` only reacts to a successful result for the selector codes 1003, 1000 and 1001. A non-OK result simply falls through to `break`, and the comment above the switch admits this. The crop code 7111 goes to `handleCrop`, which only calls back when `resultCode == Activity.RESULT_OK`. For the camera code 100, the cancel branch deletes the temporary file and the MediaStore row and then breaks without any callback. So in every cancel path the JS promise for `selectImage`, `selectImages`, `takePhoto`, `openCamera` or `cropImage` never resolves.

Launch failures are just as silent. `showCameraAction` can fail in four ways: no activity for `ACTION_IMAGE_CAPTURE`, a temp file that is null or missing below N, a null temp file from N, or missing storage permission. Each one only shows a Toast. The permission comment even says outright that JS gets no callback.

The keying is the second weakness. The private helpers `selectImage(String)`, `takePhoto(String)` and `openCamera(String)` call `getCurrMethodName()` at the moment the result arrives, and `selectImages(ArrayList)` does the same. The file header describes this, but the result comes back asynchronously, long after the public method returned. Whatever the base class considers current at that point may belong to another call. Crop and compression already avoid this: crop passes the key through the intent extra "CurrExcThreadMethodName", and compression captures it in `methName` before posting. The selectors and the camera should behave the same way.

There is also a crash on the OK path. The 1003, 1000 and 1001 cases all log `images.get(0).toString()` before doing anything else. If the selector returns OK with an empty list, or without the extra, that throws before the helper runs. The `ListUtils.isEmpty(datas)` check inside `selectImages` exists but is unreachable for an empty list. An OK result with a null `data` intent throws too.

My plan is to capture the method key when the activity is started, keyed by request code, and to take it out again when that request code returns. One small helper will wrap `getActivity().startActivityForResult`, storing `getCurrMethodName()` in a `HashMap<Integer, String>` first. A second helper removes and returns it, and falls back to `getCurrMethodName()` when nothing was stored. That fallback covers a result that arrives after the plugin was recreated and the map is empty. In that case behaviour is no worse than today. Every launch site that currently calls `startActivityForResult` with 1000, 1003, 1001, 100 or 7111 goes through the new helper.

I considered adding a dedicated field per method, like `mTmpFile` is for the camera. A map keyed by the request code fits better, because the request code is exactly what `onActivityResult` switches on, and it scales to five codes without five fields. I also considered passing the key through intent extras, as the crop screen does. `MultiImageSelectorActivity` and the system camera will not echo arbitrary extras back, so that only works for crop.

For crop I keep the extra as the primary source, since the crop screen is built to return it. The stored key becomes the fallback when the result intent is null or lacks it, which is the likely case on cancel.

Next is what each outcome should send. The file already has conventions. An empty multi-selection is reported as `""` in `selectImages`, and crop input errors report `null` in both `cropImage` overloads. I follow them. A cancelled or empty selector result and a cancelled or unstartable camera report `""`. A cancelled crop reports `null`, the same as a rejected crop request. JS can then tell a crop that produced nothing apart from a path, without a new protocol value.

For the camera, the cancel branch keeps its cleanup of `mTmpFile` and `mTmpUri` exactly as it is, then answers with `""`. The success branch reports `mTmpFile.getPath()`, or `""` if `mTmpFile` is somehow null, instead of silently skipping.

In `showCameraAction` I capture the key once at the top. Each failure path then calls the camera helper with it after its Toast. The Toasts themselves stay unchanged.

I also clear `mTmpFile` and `mTmpUri` before trying to create a new temp file. Today a successful shot leaves `mTmpFile` set. If `createTmpFile` then throws, the catch only prints the error and the old value survives. Below N, the `mTmpFile.exists()` check would pass and the camera would launch over the previous photo. Clearing first makes a failed creation reach the "图片错误" path and be reported as `""`.

Here is one example: the user opens `selectImage` and backs out of the selector. `resultCode` is `RESULT_CANCELED`. Today the 1000 case does nothing and JS waits. With the change, `firstSelectResult` is skipped, `picPath` is null, and the key stored for 1000 is answered with `""`.

A second example: `selectImages` comes back OK with an empty `select_result` list. Today `images.get(0)` throws an IndexOutOfBoundsException inside `onActivityResult`. With the change, the log line prints the list itself, `selectImages` sees an empty list, and the call is answered with `""`.

For a normal pick of "/sdcard/a.jpg" in single mode, both versions report "/sdcard/a.jpg". Only the key now comes from the launch instead of the arrival. `compreImage` is untouched, so the `compreImage` call with "80" and "100" keeps its current result. `selectImage` still opens the same selector with the same extras.

The comments that become false need fixing. The header sentence about selector and camera keys being read on arrival goes, and so does the remark that non-OK selector results send nothing. The permission comment in `showCameraAction` must no longer say JS gets no callback, and the method comment should mention that failures are answered. The private helpers change signature to take the key first. They are private and only called from this class, so nothing outside depends on them.

A test should check several things. Cancelling each of 1000, 1003, 1001 and 100 produces exactly one callback with `""`. Cancelling 7111 with a null intent produces one callback with `null` under the key captured at launch. An OK selector result with an empty list no longer throws and yields `""`. A camera launch without storage permission on N or later produces one `""` callback.

@@ -2,10 +2,11 @@
  * Exposes camera, gallery, crop and compression operations to a JS plugin host. Each public
  * ICameraApi method either reports at once or starts an activity with a request code: image
  * selector 1000, 1003 or 1001, system camera 100, crop 7111. onActivityResult routes each code to
- * a private helper that reports a path through callbackToJsFunctionEnd. Selector and camera
- * results are keyed by getCurrMethodName() read when the result arrives. Crop and compression
- * capture the key before the work starts. mTmpFile and mTmpUri carry the system-camera output from
- * showCameraAction to the result for request 100.
+ * a private helper that reports through callbackToJsFunctionEnd. Every started activity answers
+ * its call exactly once: a chosen or captured path on success, "" when a selector or the camera is
+ * cancelled or cannot start, and null when a crop is cancelled. The method key is captured when
+ * the activity is started, as is the key for compression before its work starts. mTmpFile and
+ * mTmpUri carry the system-camera output from showCameraAction to the result for request 100.
  */
 package cn.dormeren.tb_plugin_camera.main;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -54,6 +56,9 @@
     // Same handler given to the base class; only compreImage posts work to it, so compression and
     // its callback run on that handler's thread.
     private Handler threadHandler;
+    // Method key of each call waiting for an activity result, by request code. Captured when the
+    // activity is started so the result is answered to the call that asked for it.
+    private final HashMap<Integer, String> pendingMethodKeys = new HashMap<>();
 
     public JsCameraApi(PluginActivity pluginActivity, Handler handler) {
         super(pluginActivity, handler);
@@ -74,38 +79,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each case must match the request code of the startActivityForResult call it answers; a
-        // code with no case here, or a non-OK result for the selector codes, sends no callback to
-        // JS.
+        // code with no case here sends no callback to JS. Every case below answers its call once,
+        // whether the result is OK or not, using the key captured when the activity was started.
         switch (requestCode) {
             case 1003:// 多选返回
-                if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> images = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // "select_result" is the list of chosen paths returned by
                     // MultiImageSelectorActivity; the whole list is forwarded as one array.
-                    ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                    LoggerUtils.d(TAG, "多选图片返回的结果：" + images.get(0).toString());
-                    selectImages(images);
-                }
+                    images = data.getStringArrayListExtra("select_result");
+                    LoggerUtils.d(TAG, "多选图片返回的结果：" + images);
+                }
+                // A cancelled or empty selection is reported as "".
+                selectImages(takeMethodKey(requestCode), images);
                 break;
             case 1000:// 图片单选返回
-                if (resultCode == Activity.RESULT_OK) {
-                    // Single mode was requested with a limit of 1, so only the first entry is
-                    // reported.
-                    ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                    LoggerUtils.d(TAG, "单选图片返回的结果：" + images.get(0).toString());
-                    selectImage(images.get(0).toString());
-                }
+                // Single mode was requested with a limit of 1, so only the first entry is
+                // reported; a cancelled or empty selection is reported as "".
+                String picPath = resultCode == Activity.RESULT_OK ? firstSelectResult(data) : null;
+                LoggerUtils.d(TAG, "单选图片返回的结果：" + picPath);
+                selectImage(takeMethodKey(requestCode), picPath);
                 break;
             case 1001://打开相机拍照
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                    LoggerUtils.d(TAG, "拍照后图片返回的结果：" + images.get(0).toString());
-                    takePhoto(images.get(0).toString());
-                }
+                String photoPath = resultCode == Activity.RESULT_OK ? firstSelectResult(data) : null;
+                LoggerUtils.d(TAG, "拍照后图片返回的结果：" + photoPath);
+                takePhoto(takeMethodKey(requestCode), photoPath);
                 break;
             case 100:// 调用照相返回
+                String cameraKey = takeMethodKey(requestCode);
                 // When the camera returns without a photo, the temporary file is removed and
                 // mTmpFile is cleared so it cannot be reported later. The delete is attempted
-                // once and mTmpFile is cleared either way.
+                // once and mTmpFile is cleared either way; the call is answered with "".
                 if (resultCode != Activity.RESULT_OK) {
                     // 未拍照时删除临时文件
                     if (mTmpFile != null && mTmpFile.exists()) {
@@ -116,17 +120,16 @@
                         getActivity().getContentResolver().delete(mTmpUri, null, null);
                         mTmpUri = null;
                     }
+                    openCamera(cameraKey, null);
                     break;
                 }
                 // The file path is reported, not mTmpUri: below N the camera writes straight to
                 // the file, and from N the MediaStore row was inserted with DATA set to this same
                 // path.
-                if (mTmpFile != null) {
-                    openCamera(mTmpFile.getPath());
-                }
+                openCamera(cameraKey, mTmpFile == null ? null : mTmpFile.getPath());
                 break;
             case 7111: // 裁剪返回
-                handleCrop(resultCode, data);
+                handleCrop(takeMethodKey(requestCode), resultCode, data);
                 break;
         }
     }
@@ -137,14 +140,55 @@
     private Uri mTmpUri;
 
     /**
-     * 裁剪完成拿到的数据
-     */
-    private void handleCrop(int resultCode, Intent result) {
-        if (resultCode == Activity.RESULT_OK) {
-            String threadMethodKey = result.getStringExtra("CurrExcThreadMethodName");
-            String saveCropImagePath = result.getStringExtra("SaveCropImagePath");
-            callbackToJsFunctionEnd(threadMethodKey, saveCropImagePath);
-        }
+     * 裁剪完成拿到的数据，取消裁剪时返回 null
+     */
+    private void handleCrop(String pendingKey, int resultCode, Intent result) {
+        String threadMethodKey = null;
+        String saveCropImagePath = null;
+        if (result != null) {
+            threadMethodKey = result.getStringExtra("CurrExcThreadMethodName");
+            if (resultCode == Activity.RESULT_OK) {
+                saveCropImagePath = result.getStringExtra("SaveCropImagePath");
+            }
+        }
+        // A cancelled crop usually returns no intent, so the key captured at launch answers it.
+        if (StringUtils.isEmpty(threadMethodKey)) {
+            threadMethodKey = pendingKey;
+        }
+        callbackToJsFunctionEnd(threadMethodKey, saveCropImagePath);
+    }
+
+    /**
+     * 启动界面并记录等待结果的方法
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        pendingMethodKeys.put(requestCode, getCurrMethodName());
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 取出等待结果的方法；没有记录时使用当前方法
+     */
+    private String takeMethodKey(int requestCode) {
+        String threadMethodKey = pendingMethodKeys.remove(requestCode);
+        if (StringUtils.isEmpty(threadMethodKey)) {
+            threadMethodKey = getCurrMethodName();
+        }
+        return threadMethodKey;
+    }
+
+    /**
+     * 选择器返回的第一张图片，没有时返回 null
+     */
+    private String firstSelectResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> images = data.getStringArrayListExtra("select_result");
+        if (images == null || ListUtils.isEmpty(images)) {
+            return null;
+        }
+        return images.get(0);
     }
 
     @Override
@@ -155,22 +199,21 @@
         intent.putExtra("show_camera", false);
         intent.putExtra("max_select_count", 1);
         intent.putExtra("select_count_mode", 0);
-        getActivity().startActivityForResult(intent, 1000);
-    }
-
-    /**
-     * 单选图片
-     */
-    private void selectImage(String picPath) {
-        callbackToJsFunctionEnd(getCurrMethodName(), picPath);
-    }
-
-    /**
-     * 多选图片完成
-     */
-    private void selectImages(ArrayList<String> datas) {
-        final String threadMethodKey = getCurrMethodName();
-        if (ListUtils.isEmpty(datas)) {
+        startForResult(intent, 1000);
+    }
+
+    /**
+     * 单选图片，未选择时返回空字符串
+     */
+    private void selectImage(String threadMethodKey, String picPath) {
+        callbackToJsFunctionEnd(threadMethodKey, picPath == null ? "" : picPath);
+    }
+
+    /**
+     * 多选图片完成，未选择时返回空字符串
+     */
+    private void selectImages(String threadMethodKey, ArrayList<String> datas) {
+        if (datas == null || ListUtils.isEmpty(datas)) {
             callbackToJsFunctionEnd(threadMethodKey, "");
             return;
         }
@@ -185,11 +228,12 @@
         // Mode 1 is multi-select with a cap of 10000 images; results return under 1003.
         intent.putExtra("max_select_count", 10000);
         intent.putExtra("select_count_mode", 1); //选择模式。单选、多选
-        getActivity().startActivityForResult(intent, 1003);
-    }
-
-    private void takePhoto(String picPath) {
-        callbackToJsFunctionEnd(getCurrMethodName(), picPath);
+        startForResult(intent, 1003);
+    }
+
+    // Reports "" when the selector was cancelled or returned no photo.
+    private void takePhoto(String threadMethodKey, String picPath) {
+        callbackToJsFunctionEnd(threadMethodKey, picPath == null ? "" : picPath);
     }
 
     @Override
@@ -199,12 +243,13 @@
         intent.putExtra("show_camera", true);
         intent.putExtra("max_select_count", 1);
         intent.putExtra("select_count_mode", 0); //选择模式。单选、多选
-        getActivity().startActivityForResult(intent, 1001);
+        startForResult(intent, 1001);
         // MultiImageSelectorActivity --结束
     }
 
-    private void openCamera(String picPath) {
-        callbackToJsFunctionEnd(getCurrMethodName(), picPath);
+    // Reports "" when the camera was cancelled or could not be started.
+    private void openCamera(String threadMethodKey, String picPath) {
+        callbackToJsFunctionEnd(threadMethodKey, picPath == null ? "" : picPath);
     }
 
     @Override
@@ -226,7 +271,7 @@
         intent.putExtra("SourceImagePath", sourceImg);
         intent.putExtra("CropMode", cropMode);
         intent.putExtra("ImageType", Bitmap.CompressFormat.JPEG.name());
-        getActivity().startActivityForResult(intent, 7111);
+        startForResult(intent, 7111);
     }
 
     @Override
@@ -269,7 +314,7 @@
         intent.putExtra("SourceImagePath", sourceImg);
         intent.putExtra("CropMode", cropMode);
         intent.putExtra("ImageType", imageType);
-        getActivity().startActivityForResult(intent, 7111);
+        startForResult(intent, 7111);
     }
 
     @Override
@@ -330,11 +375,16 @@
     }
 
     // Launches the system camera only if some activity handles ACTION_IMAGE_CAPTURE; otherwise it
-    // shows msg_no_camera.
+    // shows msg_no_camera. Whenever the camera cannot be started the call is answered with "" so
+    // JS is not left waiting.
     private void showCameraAction() {
+        final String threadMethodKey = getCurrMethodName();
         // 跳转到系统照相机
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Cleared first so a file or row left by an earlier shot is never reused or reported.
+            mTmpFile = null;
+            mTmpUri = null;
             // 设置系统相机拍照后的输出路径
             // 创建临时文件
             try {
@@ -346,32 +396,36 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 if (mTmpFile != null && mTmpFile.exists()) {
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                    getActivity().startActivityForResult(cameraIntent, 100);
+                    startForResult(cameraIntent, 100);
                 } else {
                     Toast.makeText(getActivity(), "图片错误", Toast.LENGTH_SHORT).show();
+                    openCamera(threadMethodKey, null);
                 }
             } else {
                 if (mTmpFile == null) {
                     Toast.makeText(getActivity(), "图片错误", Toast.LENGTH_SHORT).show();
+                    openCamera(threadMethodKey, null);
                     return;
                 }
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
                 // Without storage write permission no MediaStore row is inserted and the camera is
-                // not opened, so JS gets no callback.
+                // not opened; the call is answered with "".
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), "请开启存储权限", Toast.LENGTH_SHORT).show();
+                    openCamera(threadMethodKey, null);
                     return;
                 }
                 Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // Kept so request 100 can delete this row if the user cancels.
                 mTmpUri = uri;
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                getActivity().startActivityForResult(cameraIntent, 100);
+                startForResult(cameraIntent, 100);
             }
         } else {
             Toast.makeText(getActivity(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+            openCamera(threadMethodKey, null);
         }
     }
 }
